SplashActivity repeats itself in several places. The two branches that open the next screen differ only in the target class, and so do the two branches that pick the splash layout, apart from swapped visibility values. onStart mixes layout, scheduling and step upload, and the stored user id is read three times for one upload. The current user is also fetched twice for one balance fix. Please remove this repetition so that a later change is made once. Screens, the 1500 ms delay, uploaded fields, log texts and public functions must stay as they are.

The activity does four small jobs: it picks a splash layout, opens the next screen after a delay, uploads a step count and fills in a missing balance. Each of them is simple, but the code spells most of them out twice. The cost is in maintenance, because whoever changes one copy has to notice the other one. I want each decision to stand in one place, with no difference in what the user or the server gets.

The clearest case is handleMessage. When msg.what is 0, it asks timecontro.getstate() and then builds an Intent, calls startActivity and calls finish in both branches. The only difference is MainsActivity against MainsaActivity. I move this into a private openNextScreen, where the condition chooses only the class, and the Intent, the start and the finish follow once. The null check and the test on msg.what stay in the handler, since they concern the message and not the navigation.

I keep the call to timecontro.getstate() at the moment the message is handled. It is tempting to read the state once in onStart and reuse it 1500 ms later, because the same state also selects the layout. That could change the result if the state flips during the delay, and its name suggests that it may depend on time. Two separate reads are what the present code does, so two reads remain.

The layout choice has the same shape. With a true state, lin_mod becomes VISIBLE and lin_year becomes GONE, and with a false state the two values are swapped. Today this takes four findViewById calls and four local variables. In showSplashLayout each view is looked up once and its visibility is chosen by the condition. I look the views up as View, because visibility is the only property used, so the LinearLayout and FrameLayout types add nothing here.

The upload part of onStart builds its JSONArray before it knows whether there is an id to upload for. It reads SPUtils.get("id","") once for the userId field and up to twice more in the condition at the end. I move this into uploadStep, which reads the id once, returns when it is null or empty, and only then builds the object. The rule for skipping is exactly the present one, only negated and placed first.

Take a stored id of "12" and a stored step of "3500". The present lines build one object with userId "12", stepNumber "3500", today's date followed by " 00:00:00" and the upload time, put it at index 0, and pass the array to getinfo. The new lines pass getinfo an array with the same single object, because put without an index appends to an empty array. With an id of "", the present lines build the same kind of object, fail the condition and discard it. The new lines return before building anything, and getinfo is not called in either case.

The order inside onStart matters a little, so I preserve it: first the layout, then sendEmptyMessageDelayed(0, 1500), then the upload. If something in the upload were to throw, the message would already be queued, as it is now. With the details moved out, onStart reads as a short sequence of steps, which is also what its comment describes.

onResume and onPause only call their super methods. Removing these two overrides leaves the inherited methods in effect, so the lifecycle behaves the same. I do not take this as a licence to delete other things that merely look idle; these two are pure forwarding, and that can be seen from their bodies alone.

In getuserinfo the main work sits inside the login branch, while the short case without a login comes last. I turn the condition round, so that the method logs "outlog" and returns first, and the rest loses one level of nesting. The local adds is assigned and never read afterwards, so it goes. The "ttinfo" log line keeps its text and is still written before the balance is checked.

The balance check then calls updateUser, which fetches the current user a second time although the caller already holds it. I pass the user in instead. Between the two fetches there is only logging and the generation of the address, so both probably describe the same stored data, and the fields that updateUser sets are set on that object just as before. updateUser is private, so its changed parameter list cannot affect other classes.

Two string concatenations go as well: "0"+"" in the call and ""+balance in the assignment. Both parts are already strings, so the values do not change. For a user whose balance is null, the present lines set "0", and so do the new lines. A balance of "null" as text gets the same treatment, while a balance of "5" triggers no update in either form. The address is still "0x" followed by 40 generated characters.

In onCreate, the local activity is just another name for this, and resources exists only to be asked for its display metrics. I pass this directly and read the metrics in one expression. Once these explicit types are gone, the imports of Activity, Resources, DisplayMetrics, FrameLayout and LinearLayout have no use left, so they leave together with them. View stays imported, because showSplashLayout needs it.

I considered going further and hiding the pair of screens and layouts behind one object that represents the state. For a single Boolean with two uses that would add more structure than it removes, so private functions inside the activity are enough. getinfo and getuserinfo are not private, so I leave their names and signatures alone. WelcomeGuideActivity and Fragthree open this activity through an Intent, which depends only on the class itself. The comments that describe finish after startActivity and the second fetch of the user have to follow the code, or they would stand in the wrong place or become false.

A test should pin down both values of the state: which of lin_mod and lin_year is visible, and which activity is started once message 0 is handled, followed by finish. For the upload it should check that a null or empty id never reaches getinfo, and that a stored id gives an array of length 1 with the four fields. For the balance, the inputs null, "null" and "5" cover the condition, and a run without a login should make no update. Since getstate, SPUtils and BmobUser are called statically, such tests probably need an instrumented setup or static mocking, and I leave that arrangement as it is.

@@ -9,19 +9,14 @@
  */
 package io.dcloud.H52F0AEB7
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import cn.bmob.v3.BmobUser
 import cn.bmob.v3.exception.BmobException
@@ -53,17 +48,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity:Activity = this
-        actionbar.setNavigationBarStatusBarTranslucent(activity)//把沉侵式大小按钮设置在此
+        actionbar.setNavigationBarStatusBarTranslucent(this)//把沉侵式大小按钮设置在此
          setContentView(R.layout.activity_splash)
         App.getInstance().addActivity(this)
-        val resources: Resources = getResources()
-        val dm: DisplayMetrics = resources.getDisplayMetrics()
+        val dm = getResources().getDisplayMetrics()
         Log.i("iipp", (dm.widthPixels.toString()+"/"+dm.heightPixels.toString()))
         db = DatabaseAdapter(this)
         getuserinfo()
 
     }
+    /**
+     * Uploads the stored "step" value as a one-element array, dated today with a time of 00:00:00
+     * and with an upload time from DateUtil.getdata. Does nothing when no user id is stored.
+     */
+    private fun uploadStep() {
+        val id = SPUtils.get("id","")
+        if (id == null || id == "") {
+            return
+        }
+        val aj=JSONObject()
+        aj.put("userId",id)
+        aj.put("stepNumber", SPUtils.get("step",""))
+        aj.put("updateDate", DateUtil.getdate()+" 00:00:00")
+        aj.put("uploadTime", DateUtil.getdata())
+        getinfo(JSONArray().put(aj))
+    }
+
     /**
      * Posts the step array through new_plc_step_up; the reply is only logged and failures are
      * ignored.
@@ -81,21 +91,27 @@
 
 
     /**
-     * Message 0 comes from onStart 1500 ms after the activity starts. Calling finish after
-     * startActivity drops the splash from the back stack, so Back does not return to it.
+     * Opens the screen that matches the current state. Calling finish after startActivity drops
+     * the splash from the back stack, so Back does not return to it.
+     */
+    private fun openNextScreen() {
+        val target = if (timecontro.getstate()) {
+            MainsActivity::class.java
+        } else {
+            MainsaActivity::class.java
+        }
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    /**
+     * Message 0 comes from onStart 1500 ms after the activity starts.
      */
     private var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (null != msg && msg.what == 0) {
-                if(timecontro.getstate()) {
-                    val intent: Intent = Intent(this@SplashActivity, MainsActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }else{
-                    val intent: Intent = Intent(this@SplashActivity, MainsaActivity::class.java)
-                    startActivity(intent)
-                    finish()}
+                openNextScreen()
             }
 
         }
@@ -107,39 +123,18 @@
     override fun onStart() {
         super.onStart()
         SPUtils.put("udid" , ExampleUtil.getDeviceId(this));
-        if(timecontro.getstate()) {
-        var L_Day :LinearLayout= findViewById<LinearLayout>(R.id.lin_mod)
-         L_Day.visibility = View.VISIBLE
-            var L_ye :FrameLayout= findViewById<FrameLayout>(R.id.lin_year)
-            L_ye.visibility = View.GONE
-        }else{
-            var L_Day :LinearLayout= findViewById<LinearLayout>(R.id.lin_mod)
-            L_Day.visibility = View.GONE
-            var L_ye :FrameLayout= findViewById<FrameLayout>(R.id.lin_year)
-            L_ye.visibility = View.VISIBLE
-        }
+        showSplashLayout()
          handler.sendEmptyMessageDelayed(0, 1500);
-        // Builds a one-element array whose object has userId, stepNumber from the stored "step"
-        // value, today's date with a time of 00:00:00, and an upload time from DateUtil.getdata.
-        var plc_step_array= JSONArray();
-        var aj=JSONObject()
-        aj.put("userId",SPUtils.get("id",""))
-        aj.put("stepNumber", SPUtils.get("step",""))
-        aj.put("updateDate", DateUtil.getdate()+" 00:00:00")
-        aj.put("uploadTime", DateUtil.getdata())
-        plc_step_array.put(0, aj);
-        // An id stored as the empty default blocks the upload.
-        if( SPUtils.get("id","") != null && SPUtils.get("id","") != ""){
-        getinfo( plc_step_array)}
-
+        uploadStep()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Shows lin_mod when the state is true and lin_year when it is false, and hides the other.
+     */
+    private fun showSplashLayout() {
+        val state = timecontro.getstate()
+        findViewById<View>(R.id.lin_mod).visibility = if (state) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.lin_year).visibility = if (state) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -151,35 +146,31 @@
 
     fun getuserinfo() {
         // Without a login this only writes a log line.
-        if (BmobUser.isLogin()) {
-            val user: User = BmobUser.getCurrentUser(User::class.java)
-
-            var bl = user.balance
-            var adds = user.chainAdd
-            // the password is masked so it never reaches the log
-            Log.i("ttinfo","数据"+ user.use_tel+"/***/"+user.chainAdd+"/"+user.balance)
-            // Treats both a real null and the literal text "null" as a missing balance.
-            if(bl ==null||bl=="null")
-            {
-                // The address is "0x" followed by 40 characters from
-                // numUtil.getRandomCharacterAndNumber, 42 characters in all, and the balance is
-                // the string "0".
-                updateUser( "0x"+ numUtil.getRandomCharacterAndNumber(40),"0"+"")
-            }
-
-        } else {
+        if (!BmobUser.isLogin()) {
             Log.i("ttrr","outlog")
+            return
+        }
+        val user: User = BmobUser.getCurrentUser(User::class.java)
+        val bl = user.balance
+        // the password is masked so it never reaches the log
+        Log.i("ttinfo","数据"+ user.use_tel+"/***/"+user.chainAdd+"/"+user.balance)
+        // Treats both a real null and the literal text "null" as a missing balance.
+        if(bl ==null||bl=="null")
+        {
+            // The address is "0x" followed by 40 characters from
+            // numUtil.getRandomCharacterAndNumber, 42 characters in all, and the balance is
+            // the string "0".
+            updateUser(user, "0x"+ numUtil.getRandomCharacterAndNumber(40),"0")
         }
     }
 
 
     /**
-     * Reads the current user again, sets its balance and chain address, and sets the phone field
-     * from the stored "user" value. The update runs asynchronously and errors are only logged.
+     * Sets the balance and chain address of the given user, and sets the phone field from the
+     * stored "user" value. The update runs asynchronously and errors are only logged.
      */
-    private fun updateUser(chainAdd: String,balance: String) {
-        val user: User = BmobUser.getCurrentUser(User::class.java)
-        user.balance=""+balance
+    private fun updateUser(user: User,chainAdd: String,balance: String) {
+        user.balance=balance
         user.setChainAdd(chainAdd)
         user.setUse_tel(SPUtils.get("user",""))
         user.update(object : UpdateListener() {
